The options picker reports a confirmed choice as positions, but a caller can only preselect by value. When two options read the same, or the caller has kept only the positions, the earlier choice cannot be reliably restored. Let callers preselect by position, for the first column alone or for both. Positions outside a list should leave that column unchanged. Preselection by value must behave as before.

The picker speaks two languages. The submit button reads the current positions of both columns, so what leaves the picker is a pair of positions and a constant 0. What goes in is a value: setSelectValue takes an A, looks up its index in mItems1 and turns mOptions1 there. A caller that has stored the positions must map them back to items first, and even then the trip is lossy. The match is by equality or by the shown text, so two options that read alike are not told apart. With first-column options "North", "South", "North", and assuming indexOf searches from the front, setSelectValue("North") always lands on 0, even if the user confirmed 2.

I add setSelectOptions in a one-position and a two-position form, named after the options1 and options2 positions. The one-position form takes over the work that setSelectValue does once it has an index: set the wheel, then refill the second column when mLinkage is on, because NumberPicker.setValue does not fire the change listener. setSelectValue then only looks up the index and passes it on. Copying the body would leave two places that both have to remember the linkage refill, and that is easy to get wrong later. In the example, setSelectOptions(2) shows the last "North", while setSelectValue("North") still gives what it gives today.

The range check has to keep the existing contract. Today an index of -1 fails the index >= 0 test and nothing moves. The new condition wants options1 to be at least 0 and below mItems1.size(), so -1 is still ignored, and every index found in that list still passes. A position of 7 against three options leaves the wheel alone, which suits a stored position that has outlived its list. I prefer that to clamping, because clamping would quietly choose an option nobody picked.

The two-position form sets the first column, then checks the second position against the sublist for wherever the first column now stands. The order matters: with linkage the refill puts the second column back to its start, so its position must be applied afterwards. If the first position is out of range, the second is still tried under the current first choice. The alternative is to drop the whole pair, but without linkage the columns are independent and a good second position would be lost. When there is no second level, secondColumn should return an empty list, so any second position is ignored, including the 0 that is probably reported in that case.

A test should pin down the duplicate-label case, a linked pair such as (1, 2) where the second column shows the sublist for 1 at position 2, and positions of -1 and of the list size leaving the wheel still. It should also check that setSelectValue with a known and an unknown value acts as before, since DialogInformationInput preselects its strings that way. The header comment names setSelectValue as the only programmatic source of a refill, so it needs the new method too.

@@ -1,9 +1,9 @@
 /*
  * Two NumberPicker columns in an inflated layout, attached to and removed from the caller's root
  * view by show and dismiss. setPicker stores the lists and fills both columns. When linkage is on,
- * a change of the first column, from the user or from setSelectValue, refills the second with the
- * sublist at that index. The submit button reads both columns' current positions. Each column is
- * filled through fill, which turns items into labels through label.
+ * a change of the first column, from the user, setSelectValue or setSelectOptions, refills the
+ * second with the sublist at that index. The submit button reads both columns' current positions.
+ * Each column is filled through fill, which turns items into labels through label.
  */
 package com.lorletec.matrixgs.view.pickerview;
 
@@ -118,17 +118,35 @@
         mOptions2.setWrapSelectorWheel(cyclic);
     }
 
-    /** Turns the first column to the option equal to value, or shown as it; else leaves it. */
-    public void setSelectValue(A value) {
-        int index = indexOf(mItems1, value);
-        if (index >= 0) {
-            mOptions1.setValue(index);
+    /** Turns the first column to the given position; one outside its list leaves it. */
+    public void setSelectOptions(int options1) {
+        if (options1 >= 0 && options1 < mItems1.size()) {
+            mOptions1.setValue(options1);
             // NumberPicker.setValue does not call the value change listener, so the linked column
             // is refilled here.
             if (mLinkage) {
-                fillSecondColumn(index);
-            }
-        }
+                fillSecondColumn(options1);
+            }
+        }
+    }
+
+    /**
+     * Turns both columns to the given positions, such as those of an earlier confirmed choice. A
+     * position outside its column's list leaves that position unapplied.
+     */
+    public void setSelectOptions(int options1, int options2) {
+        setSelectOptions(options1);
+        // Checked against the second-level list for the first column's current position, after the
+        // refill above. With no second level that list is empty, so options2 is ignored.
+        if (options2 >= 0 && options2 < secondColumn(mOptions1.getValue()).size()) {
+            mOptions2.setValue(options2);
+        }
+    }
+
+    /** Turns the first column to the option equal to value, or shown as it; else leaves it. */
+    public void setSelectValue(A value) {
+        // A value that is not found gives -1, which setSelectOptions ignores.
+        setSelectOptions(indexOf(mItems1, value));
     }
 
     public void setSelectValue(A value1, B value2) {
